Removing a recipe with the heart while a collection is open takes effect at once, and the snackbar gives no way back. The same tap with no collection open does offer undo. A mistaken tap should be equally easy to reverse in both places, so the snackbar shown after a removal inside a collection should offer undo too, and using it should save the recipe again. What happens when the snackbar closes should depend on where the heart was tapped, even if the user opens or leaves a collection meanwhile. Saving inside a collection keeps its plain confirmation.

`onHeart` has two paths, chosen by `currentCollectionId`. With no collection id the recipe is soft-deleted, the snackbar carries the `label_undo` action, and the hard delete waits until the snackbar goes away without that action. With a collection id the recipe is saved or unsaved directly, and the action label is left out. A user who hits the heart by mistake inside a collection therefore gets a message about the removal but nothing to press.

The label is tied to the soft-delete path because only there is something still pending that can be cancelled. That is a reason for how undo works on that path, but not a reason to withhold it on the other. An unsave can be reversed by saving the same recipe, and `viewModel.saveRecipe(recipe)` is already what this function calls for a save with a collection id set. I can use it for the undo without asking anything new of the view model.

The alternative is to route removals inside a collection through the soft delete as well, so that both paths share `undoDeleteSavedRecipe`. I decide against it. The final step there is `hardDeleteSavedRecipes(recipe.id)`, which takes only a recipe id and probably removes the recipe from the saved recipes altogether. That may be more than the direct unsave does today, and the removal would also become delayed. Keeping the immediate unsave and reversing it with a save leaves the removal itself as it is.

Once both paths can produce `ActionPerformed`, that branch has to know which path the tap took. The present code reads `currentCollectionId.value` again after `showSnackbar` has returned, and the state may have changed while the snackbar was up. I read it once at the tap into `inCollection` and use that value for the first branch, the label and both results. This also changes the dismissal: the hard delete now follows the tap and not the collection that happens to be open afterwards.

Take a tap with `currentCollectionId.value` at 7 and `save` false. Today the recipe is unsaved, no undo label is shown, and the dismissal does nothing because 7 is not null. With the change, `inCollection` and `canUndo` are both true, so the label appears. Pressing it calls `saveRecipe(recipe)`, and letting the snackbar time out still does nothing more.

Now take a tap with the id null and `save` false, after which the user opens collection 7 before the snackbar goes away. Today the third read finds 7, so `hardDeleteSavedRecipes` is skipped and the soft delete is never completed here. With the change `inCollection` is false from the tap, so the hard delete runs. In the opposite order, a tap in collection 7 followed by leaving it, today's code makes a hard delete call for a recipe that was only unsaved, and the new code makes none.

Saving inside a collection still gets no action, since `canUndo` is `!inCollection || !save`. The recipe is on screen with its heart, so a second tap reverses the save. With no collection id the label is shown whatever `save` is, exactly as now. One thing has to be checked: whether `saveRecipe` itself depends on the open collection. If it does, an undo pressed after switching collections could save the recipe into the newly opened one, and the view model would then need to be told the target.

Tests should pin the collection case first: a removal shows the undo label, the action leads to one `saveRecipe` call and no `undoDeleteSavedRecipe` call, and a dismissal leads to no hard delete. A save in a collection should show no label. With no collection id, the action should still reach `undoDeleteSavedRecipe` and the dismissal `hardDeleteSavedRecipes`. Two more cases should change the collection id while the snackbar is showing, once in each direction, and expect the outcome that belongs to the tap.

@@ -1,10 +1,11 @@
 /*
  * Handles the taps on a recipe card: opening the recipe in a pager, toggling an options bottom
  * sheet, and saving or removing a recipe with snackbar feedback. All three work on the Compose
- * state and view model passed in. How onHeart behaves depends on currentCollectionId. When it is
- * set, the recipe is saved or unsaved directly. When it is null, the recipe is soft-deleted and
- * the snackbar offers undo; the recipe is hard-deleted only if the snackbar goes away without that
- * action.
+ * state and view model passed in. How onHeart behaves depends on currentCollectionId at the time
+ * of the tap. When it is set, the recipe is saved or unsaved directly, and after an unsave the
+ * snackbar offers undo, which saves the recipe again. When it is null, the recipe is soft-deleted
+ * and the snackbar offers undo; the recipe is hard-deleted only if the snackbar goes away without
+ * that action.
  */
 package se.valsanix.handla.recipes.ui
 
@@ -73,7 +74,13 @@
         // Removes any snackbar still on screen so the new one appears at once instead of waiting
         // behind the old one.
         scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-        if (currentCollectionId.value != null) {
+        // Read once, so the snackbar result is handled for the place where the heart was tapped,
+        // even if a collection is opened or left while the snackbar is on screen.
+        val inCollection = currentCollectionId.value != null
+        // A save inside a collection is the only case without undo; tapping the heart again
+        // reverses it.
+        val canUndo = !inCollection || !save
+        if (inCollection) {
             if (save) {
                 viewModel.saveRecipe(recipe)
             } else {
@@ -94,9 +101,7 @@
                             )
                         },
                     actionLabel =
-                        if (currentCollectionId.value == null) {
-                            // Undo is offered only on the soft-delete path, where nothing is
-                            // removed for good yet.
+                        if (canUndo) {
                             context.getString(
                                 R.string.label_undo,
                             )
@@ -106,15 +111,19 @@
                     duration = SnackbarDuration.Short,
                 )
             when (snackbarResult) {
-                // Dismissed also covers a timeout, so a soft delete left alone becomes permanent;
-                // the collection id is read again here after the wait.
-                SnackbarResult.Dismissed -> if (currentCollectionId.value == null) {
+                // Dismissed also covers a timeout, so a soft delete left alone becomes permanent.
+                // An unsave inside a collection is already complete and needs nothing more.
+                SnackbarResult.Dismissed -> if (!inCollection) {
                     viewModel.hardDeleteSavedRecipes(recipe.id)
                 }
 
-                // Only reachable when an action label was shown, which happens only when no
-                // collection id was set.
-                SnackbarResult.ActionPerformed -> viewModel.undoDeleteSavedRecipe(recipe)
+                // Only reachable when an action label was shown, so inside a collection this is
+                // always the undo of an unsave.
+                SnackbarResult.ActionPerformed -> if (inCollection) {
+                    viewModel.saveRecipe(recipe)
+                } else {
+                    viewModel.undoDeleteSavedRecipe(recipe)
+                }
             }
         }
     }
